The reading-schedule list scrolls to the schedule that contains today, but nothing marks that row. Once the user scrolls, it looks like every other row. The schedule covering today should stay visibly highlighted, and no row should be highlighted when no schedule covers today.

In updateUI, every schedule is added to bibleAdapter. When today falls strictly after a schedule's startDate and strictly before its endDate, that schedule's index goes into currentBibleSchedule. onResume uses that index only to log it and to scroll the list. BibleAdapter.getView sets each row's texts and its colour strip from the item, so the current schedule looks the same as all the others.

The obvious move is to compare position with currentBibleSchedule in getView. But currentBibleSchedule starts at 0 and stays 0 when no schedule matches, so that test alone would highlight the first row even on days outside every schedule. I could change the default to -1, but onResume passes the value straight to setSelection, and the field's documented meaning is "stays 0". So I keep it as it is and add a boolean that updateUI sets in the same branch where it records the index. The highlight is a translucent tint on the row view, held in a constant. The colour strip already carries the schedule's own colour, so I leave it alone.

Rows are recycled through the holder, so getView must set the background on every bind. Otherwise a recycled view keeps the tint at the wrong position: the current row gets the tint and every other row gets Color.TRANSPARENT. Setting a background colour replaces whatever background the row layout declares. The item layout probably has no background of its own, but that still has to be checked. When several schedules match, the last one wins, as the existing comment says, and only that row is tinted. notifiedUIUpdated and onResume already call notifyDataSetChanged, so the tint is reapplied whenever the list rebinds.

For example, take schedules A (Jan 1 to Jan 31) and B (Feb 1 to Feb 28) with today Feb 10. Today the list scrolls to index 1 and B looks plain. Afterwards B is tinted and A is transparent. With today Mar 5, neither matches and currentBibleSchedule stays 0. A position-only check would wrongly tint A, but with the flag false both rows stay transparent. A test should pin down the no-match case and a recycled view moving from position 1 to position 0.

@@ -86,6 +86,17 @@
 	 * Index into the schedule list of the schedule that contains today; stays 0 when none does.
 	 */
 	private int currentBibleSchedule = 0;
+
+	/**
+	 * Set when some schedule contains today, so currentBibleSchedule's 0 can be told apart from
+	 * "no match".
+	 */
+	private boolean hasCurrentBibleSchedule = false;
+
+	/**
+	 * Translucent tint laid over the schedule row that contains today.
+	 */
+	private static final int CURRENT_SCHEDULE_TINT = Color.argb(40, 0, 0, 0);
 
 	private Tracker mTracker;
 	private static final String ANA = "Google Analytics";
@@ -502,6 +513,7 @@
 			// not match. If several schedules match, the last one wins.
 			if (today.after(s.startDate) && today.before(s.endDate)) {
 				currentBibleSchedule = scheduleIndex;
+				hasCurrentBibleSchedule = true;
 			}
 
 			scheduleIndex++;
@@ -577,6 +589,12 @@
 			holder.link.setText(TranslationManager.translate(item.link));
 
 			holder.color.setBackgroundColor(item.color);
+			// Recycled rows are reset to transparent so only today's schedule keeps the tint.
+			if (hasCurrentBibleSchedule && position == currentBibleSchedule) {
+				v.setBackgroundColor(CURRENT_SCHEDULE_TINT);
+			} else {
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
 			// Set on every bind, so a recycled view's listener always captures the item now at
 			// this position.
 			v.setOnClickListener(new View.OnClickListener() {
